Every test in the login and session suite starts its own local backend in setUp and shuts it down in tearDown. The server start is therefore repeated for each test, although the tests only need a reachable server. Make the suite pay for a server start only when no running one is available. The login test that checks the unreachable-server message must still stop a real server, and the tests that run after it must still find a working one. No check may be dropped or weakened, and no server may be left running once the class has finished.

The path that runs most often in this class is not any single login but the fixture around it. setUp executes BackendStandIn().start() before every test, and tearDown calls backend.shutdown() after every test. A class with n tests therefore starts n servers, whatever those tests do. Starting a server probably means at least binding a port and preparing what it serves, so this is the most obvious repeated work in the fixture.

Nothing in setUp requires a new server each time. What it needs from the backend is a value for backend.url, which it writes into the backend URL property before NetworkUrlController is created. A server that is already running supplies that URL just as well. The controllers are the objects that must be new for each test, and I leave their construction alone.

The obstacle is the end of the password login test. It calls backend.shutdown() and then expects the generic try-again-later message from a login. If I simply moved the start into a hook that runs once before the class, every test that ran after this one would be given a stopped server. Its logins would then fail to connect, for a reason that has nothing to do with what it checks.

One way round this is to leave the server running and send the last login to a port where nobody listens. I decide against it because it changes the check. Today the login meets a server that has just answered and then goes away, while a never-opened port only covers a refused connection. Another way is to give that test a private server, but then setUp needs a special case for one test. Keeping the real stop, and recording that it happened, is simpler.

So the companion object holds a nullable keptBackend. The function runningBackend returns it when it is set, and otherwise starts a server and stores it. The function stopBackend clears the field and shuts the server down. The password login test calls stopBackend instead of calling shutdown on the instance directly, so the next setUp finds null and starts a replacement. No test has to know whether another one stopped the server before it.

Take three tests in the order ordinary, password login, ordinary. Under the present lines setUp starts three servers. The shutdown call runs four times, because the password login test stops its server and tearDown then calls shutdown on the same one again. Under the new lines the first setUp starts a server, the second reuses it, and the password login test stops it. The third setUp starts another, and the class-level stop ends that one. That makes two starts and two shutdown calls.

Now take four tests of which none stops the server. The present lines start four servers and stop four. The new lines start one and stop it after the last test. If the password login test runs last, a whole class run also needs only one start, because nobody asks for a server after it. In every order, the number of starts is at most one more than the number of tests that call stopBackend.

Cleanup has to move as well. tearDown can no longer shut the server down, since that would defeat the reuse, so stopBackend also carries @AfterClass. JUnit requires such a method to be static, hence @JvmStatic on the companion function, and it needs the AfterClass import. If the last test has already stopped the server, keptBackend is null and the method returns without doing anything. I clear the field before calling shutdown, so that a shutdown that throws does not leave a half-stopped server for the next test.

tearDown still clears the URL property after each test. setUp writes it again every time, so this costs almost nothing, and other classes in the same process do not inherit an address that is about to stop working. The comment there speaks of a server that is already stopped, which is no longer the usual situation between two tests. I reword it to name the classes that run later.

The real price of reuse is isolation on the server side. Sessions and other records from one test are probably still on the server when the next one begins. The client side is a separate matter: setUp clears the stored auth token, and it builds new controllers. I expect the existing tests to tolerate the leftovers, since they log in for themselves, but it has to be confirmed by running them in more than one order. I state the rule at runningBackend, so that a future test that needs an untouched server calls stopBackend and asks for a new one instead of assuming it has one.

A failing test should not spoil the others either. If the password login test fails on an early assertion, it never reaches stopBackend, so the server stays up and the next setUp reuses it. If it fails on the last assertion, the field is already null and the next setUp starts a new server. Both cases leave the following test with a reachable backend, which is what it gets today.

The existing assertions already pin down what matters. The try-again-later check fails if stopBackend does not really stop the server, and any login after it fails if a stopped server is handed out again. I do not add a test for the helper itself, because it would have to stop and restart a server, which is the cost I am trying to remove. The header comment and the comment on backend both describe the old lifecycle, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
- * Drives the login, two-factor, SSO and session use cases over HTTP against a local backend
- * started fresh for each test, checking both their results and the state they leave behind. setUp
- * installs the in-memory key store, starts the backend, points the backend URL property at it and
- * builds the controllers and login store on top. tearDown stops the backend and clears the
- * property. The auth token in sessionController and the user published through signedIn are the
- * shared state the assertions read. Several tests depend on the order of their calls because each
- * step changes that token.
+ * Drives the login, two-factor, SSO and session use cases over HTTP against a local backend,
+ * checking both their results and the state they leave behind. The backend is started by the first
+ * test and kept for the ones after it, so that the class does not pay for a server start per test.
+ * passwordLoginReadsEachServerAnswer stops it on purpose, and the next setUp then starts another.
+ * setUp installs the in-memory key store, takes the running backend, points the backend URL
+ * property at it and builds new controllers and a new login store on top. tearDown clears the
+ * property, and the backend is stopped once the class has finished. The auth token in
+ * sessionController and the user published through signedIn are the shared state the assertions
+ * read. Several tests depend on the order of their calls because each step changes that token.
  */
 package com.talsatec.network
 
@@ -64,6 +66,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -86,7 +89,9 @@
     private val resources = AppResourceProvider(context)
     private val gson = NetworkModule.providesGson()
     /**
-     * Started in setUp; tests can shut it down early to make the server unreachable.
+     * The running server, taken from the companion object in setUp. A test that needs it to be
+     * unreachable calls stopBackend instead of shutting this instance down directly, so that the
+     * next setUp knows it has to start another.
      */
     private lateinit var backend: BackendStandIn
     private lateinit var sessionController: UserSessionController
@@ -128,7 +133,9 @@
         // Registered before the controllers below are created, so any of them that ask for the
         // AndroidKeyStore provider find it.
         FakeAndroidKeyStore.install()
-        backend = BackendStandIn().start()
+        // Usually the server an earlier test already used; a new one is started only when none is
+        // running.
+        backend = runningBackend()
         // Set before NetworkUrlController is created; serverIsPickedFromALinkAndKept expects its
         // API URL to equal backend.url.
         System.setProperty("talsatec.backend.url", backend.url)
@@ -145,9 +152,8 @@
 
     @After
     fun tearDown() {
-        backend.shutdown()
-        // Clearing the property keeps later tests from resolving the URL of a server that is
-        // already stopped.
+        // The backend stays up for the next test. Clearing the property keeps test classes that
+        // run later from resolving the URL of a server that is stopped by then.
         System.clearProperty("talsatec.backend.url")
     }
 
@@ -201,8 +207,9 @@
         )
 
         // With the server stopped, the connection failure maps to the generic try-again-later
-        // error rather than a credentials message.
-        backend.shutdown()
+        // error rather than a credentials message. stopBackend also forgets the server, so the
+        // next test starts another instead of being handed this stopped one.
+        stopBackend()
         assertEquals(
             LoginKitmanResult.Error.General(text(R.string.label_an_error_occurred_please_try_again_later)),
             login(UserLogin("coach.harper", "Rovers-Kiosk-24"))
@@ -323,4 +330,33 @@
         // set in setUp.
         assertEquals(backend.url, urls.networkURL.apiURL)
     }
+
+    companion object {
+        /**
+         * The server the tests share, or null before the first test and after stopBackend.
+         */
+        private var keptBackend: BackendStandIn? = null
+
+        /**
+         * Returns the server that is already running, or starts one if there is none. What earlier
+         * tests did on the server may still be there, so a test that needs an untouched one has to
+         * call stopBackend first and point the backend URL property at the new server.
+         */
+        private fun runningBackend(): BackendStandIn =
+            keptBackend ?: BackendStandIn().start().also { keptBackend = it }
+
+        /**
+         * Stops the shared server, if one is running. Runs after the last test, and is called by
+         * tests that need the server to be unreachable.
+         */
+        @AfterClass
+        @JvmStatic
+        fun stopBackend() {
+            val stopping = keptBackend ?: return
+            // Forgotten before the shutdown, so that a failing shutdown cannot leave a half-stopped
+            // server for the next test.
+            keptBackend = null
+            stopping.shutdown()
+        }
+    }
 }
